Path normalization in the disk file cache is harder to read than it needs to be. The loop still tests for a bare "/" segment, although splitting on runs of slashes can never produce one. Empty and "." segments are skipped in a separate check from that dead test. The ".." case carries its own emptiness check and continue. The result is built in an if/else with two return points. The method should say plainly what it does and give exactly the same results: the same keys for every input, including "" and inputs that reduce to the root.

normalizeFullPath turns a caller's path into the key that fileFor looks up in the loading cache. Callers hand it file names derived from store keys, and every spelling of the same path has to collapse to one string. Otherwise two spellings would become two cache entries and two CacheFile objects for one file on disk. The behaviour matters, but the way it is written does not carry its meaning well.

The input is split with the pattern "[/]+". That pattern swallows every slash, so no resulting part can ever equal "/". The first check in the loop, `"/".equals(part)`, is therefore dead. A reader has to work out that it never fires before trusting the rest. The real skip conditions, empty parts and ".", come later in a separate check. The empty part that a leading slash produces is handled there too, three branches away from the comment that talks about it.

The ".." branch tests `resultStack.isEmpty()` before `pop()`, then uses `continue` to avoid the push at the bottom. That is three pieces of control flow for "drop the last segment if there is one". The segments are held in a `java.util.Stack`, which is synchronized and based on Vector. Nothing here needs synchronization. The stack is local to one call.

At the end, an if/else returns "/" for an empty stack and otherwise builds the string in a loop. So the method has two return points for what is one idea: join the segments with leading slashes, and give "/" when there is nothing to join.

I want the segments in an `ArrayDeque` used from its tail. `addLast` pushes a segment. `pollLast` drops the last one and simply returns null when the deque is empty, so a ".." at the root needs no guard. It is dropped just as the existing comment says. Iteration over an ArrayDeque runs from first to last, which is insertion order. That is the same bottom-to-top order the old Stack iteration gave, so the joined path keeps its order. The loop becomes one skip test for empty or ".", then an if/else between ".." and a normal segment. The dead "/" test goes away.

For the result, I append "/" plus each segment into one StringBuilder. If nothing was appended, the builder is empty and the method returns "/". Otherwise it returns the built string. That replaces the branching with a single return. I considered `String.join` with a "/" prefix, which handles the empty case on its own. But on Android it is not available at every API level, and the StringBuilder loop is what the method already uses, so I keep that style. The method touches no instance state, so I make it static, which is allowed for a private method and changes nothing for callers.

Edge cases need to stay exactly as they are. Null or empty input still takes the early `return ""`. That is deliberately different from "/" and stays untouched. Take "a//b/../c": it splits to a, b, "..", c. Before and after, b is dropped and the key is "/a/c". Take "../x": the leading ".." finds nothing to drop, so both versions give "/x". For "/./" only empty and "." parts come out of the split. The old code ended with an empty stack and returned "/". The new code appends nothing and also returns "/". A leading slash such as "/a" gives an empty first part, which the new single skip test discards, so the key is still "/a".

Nothing outside the method needs to change. fileFor still passes the normalized string to `cache.getUnchecked`. The callers that read `.file` from the returned CacheFile get the same objects for the same keys. The import of Stack is replaced by ArrayDeque and Deque. The comment about the leading slash is reworded slightly so it still describes where the empty part is skipped.

A test for this method should fix the exact keys for a small table of inputs: "" gives "", "/" gives "/", "./" gives "/", "a//b/../c" gives "/a/c", "../x" gives "/x", "/a/./b/" gives "/a/b", and "a/b/../../.." gives "/". It should also check that two spellings of one path return the same CacheFile instance from fileFor. Since the method is private, the table is easiest to drive through fileFor, comparing the `file` of differently spelled inputs.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DiskFileCache implements FileCache {
     public final PathLock pathLock = new PathLock();
@@ -42,38 +43,29 @@
     }
 
     // Collapses repeated slashes and resolves "." and ".." segments into an absolute path
-    private String normalizeFullPath(String raw) {
+    private static String normalizeFullPath(String raw) {
         if (raw == null || raw.length() == 0) {
             return "";
         }
-        // A leading slash yields an empty first part, which is skipped below; for example
-        // "a//b/../c" splits to a, b, .., c and ends as "/a/c".
+        // A leading slash yields an empty first part, which is skipped below along with "."; for
+        // example "a//b/../c" splits to a, b, .., c and ends as "/a/c".
         String[] parts = raw.split("[/]+");
-        Stack<String> resultStack = new Stack<>();
+        Deque<String> segments = new ArrayDeque<>();
         for (String part : parts) {
-            if ("/".equals(part)) {
+            if (part.isEmpty() || ".".equals(part)) {
                 continue;
             }
             if ("..".equals(part)) {
                 // A ".." with nothing left to pop is dropped, so "../x" gives "/x".
-                if (!resultStack.isEmpty()) {
-                    resultStack.pop();
-                }
-                continue;
+                segments.pollLast();
+            } else {
+                segments.addLast(part);
             }
-            if (".".equals(part) || part.isEmpty()) {
-                continue;
-            }
-            resultStack.push(part);
         }
-        if (resultStack.isEmpty()) {
-            return "/";
-        } else {
-            StringBuilder result = new StringBuilder();
-            for (String s1 : resultStack) {
-                result.append("/").append(s1);
-            }
-            return result.toString();
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append("/").append(segment);
         }
+        return result.length() == 0 ? "/" : result.toString();
     }
 }
